Logging out leaves the previous user's profile in storage. After the login status is set to false, the saved user ID, name, phone and email still read back as if someone were signed in. Logging out should clear that profile so stale identity data is not reused.

Right now setLogInStatus writes only the logInStatus boolean and commits. The profile that setUserData saved under user_id, fullName, phone and email stays untouched. After a logout, getUserID still returns the old ID rather than its 0 default, and the name, phone and email getters still return the old strings rather than null. So any code that checks getUserID or getEmail, instead of getLogInStatus, treats the signed-out device as still belonging to the last user. The getUserID comment also promises 0 when no user is saved, which is misleading once a user has logged out.

I want to clear the profile inside setLogInStatus itself when the value is false. Callers already use that call to mark a logout, so no caller has to change. The removals go on the same editor as the status flag, so one commit writes both together, as setUserData does with its four keys. A separate clearing method would depend on every logout path remembering to call it, and that is exactly the gap that exists today. Setting the status to true keeps its current behaviour and touches nothing else.

I deliberately leave rememberEmail and rememberPassword alone, because remembering credentials across logouts is the point of that feature. The device ID, website, billing, new-connection, sound, dark-mode and ads keys are device or app settings, not user identity, so they stay as well. lineID is probably tied to the line rather than to the signed-in person, so I keep it too. A caller will notice one change: after setLogInStatus(false), the user getters return their defaults. I'll update the getUserID comment to say this.

Example: after setUserData(42, "A", "p", "e", null) and then setLogInStatus(false), the present code returns 42 from getUserID and "A" from getFullName. With the change they return 0 and null. After setLogInStatus(true) they still return 42 and "A". A test should cover both cases, and also check that getRememberEmail survives a logout.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Returns 0 when no user has been saved.
+     * Returns 0 when no user has been saved, or after setLogInStatus(false) has cleared the
+     * profile; the name, phone and email getters likewise fall back to null after a logout.
      */
     public int getUserID() {return sharedPreferences.getInt(user_id, 0);}
     public String getFullName() {return sharedPreferences.getString(fullName, null);}
@@ -232,6 +233,16 @@
     {
         editor = sharedPreferences.edit();
         editor.putBoolean(logInStatus, value);
+        if(!value)
+        {
+            // Logging out drops the saved profile in the same commit, so the previous user's
+            // ID, name, phone and email are not read back once the session ends. The remembered
+            // email and password are kept on purpose.
+            editor.remove(user_id);
+            editor.remove(fullName);
+            editor.remove(phone);
+            editor.remove(email);
+        }
         editor.commit();
     }
     /**
